Ad loads and shows are tracked per instanceId in shared static slots, but a slot can get stuck or be overwritten. Two adapter objects with the same id can both pass the "load already in progress" check, because the lock covers only one object. A load or show call that throws leaves its slot claimed, so that id stays blocked for good. A second show for the same id silently replaces the first caller's listener, which then never hears its close. Claiming a slot should be atomic across all objects, a failed start should free it, and a second show should fail.

The load and show listeners for this class sit in two static ConcurrentHashMap fields keyed by instanceId. The header comment says so plainly: every object built with the same id shares one slot. The load path, though, guards that shared slot with the object's own lock. load is declared synchronized, and inside it the code calls loadListeners.get(instanceId) and, if that returns null, calls loadListeners.put(instanceId, listener). The lock makes the get-then-put atomic only for callers of the same object. Two different objects built with the same id each hold their own monitor, so both can run the get at once.

Take two objects A and B, both built with id "0", loading at the same time. Today A's get returns null and B's get returns null, because neither has put yet. Both put, with the second put overwriting the first, and both reach ag.b. When the single result callback arrives, a(instanceId) removes whichever listener is in the map and calls onLoaded on it. The overwritten listener is never called again. Its caller waits forever for a load result. With the map's own atomic putIfAbsent, exactly one of the two gets null back and goes on to ag.b. The other gets the first listener back and fails at once with TOO_MANY_REQUESTS and the existing "already in progress" message. That is the promise the field's comment already makes, and now it holds across objects.

I keep the synchronized modifier on load. It no longer carries the correctness argument, but dropping it would be an unrelated change. The comment above the check currently says the check and the put run under this object's lock, and that becomes misleading, so I rewrite it. The new comment explains that putIfAbsent checks and claims in one step, and that the object lock alone only covers one object. The existing "two loads for id 0" example stays, extended to two objects.

The second weakness is what happens when the ironSource call that starts the work throws. In load, the listener goes into the map and then ag.b runs. If ag.b throws a RuntimeException, the exception propagates, but the entry stays. No callback will ever come for a load that never started, so nothing removes it. Every later load for that id then fails with TOO_MANY_REQUESTS, even from fresh objects, because the slot is static. The same holds in show: the listener is put before ag.c, and if ag.c throws, the entry stays. Later click or shown events for that id would reach a listener whose show call already failed with an exception.

The fix for both paths is a try around the starting call. A RuntimeException frees the slot and is then rethrown unchanged. Callers see the same exception they see today, so no error handling upstream changes meaning. I deliberately do not turn the exception into an onFailed call. That would need choosing a load or show error code for a condition this class does not classify today, and it would change what callers observe. Freeing the slot is the only part that is clearly missing.

Freeing has to be conditional. I use remove(instanceId, listener) rather than remove(instanceId). Suppose ag.b delivers a failure callback synchronously before it throws. That callback has already removed the entry, and the listener's onFailed might even have started a new load that claimed the slot with a different listener. An unconditional remove would throw away that newer claim. The two-argument remove frees the slot only if it still holds the listener this call put there. I put this in two small private static helpers, one per map, with a comment saying why the remove is conditional. They sit with the other statics, above the instance field. The catch blocks then read as intent rather than as bare map calls.

The third weakness is in show. Once ag.d returns true, the code calls showListeners.put(instanceId, listener) unconditionally. If a show is already in progress for that id and ag.d still returns true, the second caller's listener replaces the first one. The first listener then never gets onClosed, because c removes whatever is in the map at close time. The second listener gets the close for a show it did not start.

Take listener L1 showing on id "0" and L2 showing on the same id before the close arrives. Today L2 overwrites L1, and the eventual close calls L2.onClosed while L1 hangs. With putIfAbsent, L1 keeps the slot. L2 fails at once with the message "IronSource experienced a show error: show for instanceId: 0 already in progress", worded like the load message. L1 goes on to receive its close.

For the error code of that rejection I use ShowError.AD_NOT_LOADED, the only show error this class already uses. From the second caller's point of view there is no loaded ad available to show, because the one that was loaded is being consumed by the first show. I do not want to rely on other ShowError constants whose meaning I would have to check first. The message text distinguishes the case from a plain "Ad is not loaded".

The order of checks in show stays as it is. ag.d is asked first, and when it returns false the listener fails with AD_NOT_LOADED and "Ad is not loaded", with nothing stored and ag.c not called. Only after that does the slot get claimed. So a caller who shows an ad that is not loaded still gets exactly today's message. The new failure is reachable only when ag.d says yes and another show for the same id holds the slot. To keep the method flat, I turn the if/else into early returns. Each branch then reads in sequence: not loaded, already showing, start the show.

Some comments need mending. The file header says a load listener lasts until its first result and a show listener until a close or a show failure. That is now incomplete, so it also says the listener lasts until the starting call throws, and that slots are claimed atomically. The showListeners field comment says the listener is held from a passing ag.d check until c or the two-argument b removes it. It now also mentions ag.c throwing and that a second show for the id fails instead of replacing the first. The comment in c gains the point that removal frees the slot for the next show, which now matters for the new rejection. The loadListeners comment mentions that the one-pending-load limit holds across objects.

There are edge cases around listener identity. If the same listener object is passed to two loads, putIfAbsent returns that same object and the second load fails, exactly as the old get-based check did. If one listener object were reused across two different starting calls and one of them threw, the conditional remove could free the other's slot. That is an unusual pattern and no worse than today. The callbacks still remove by id alone, which is right, since they only receive an id. ag.a(ironSourceListener) still runs first in both methods and before any slot is claimed, so if it throws nothing is left behind.

A test should pin down four things. Two objects with the same id loading concurrently: exactly one ag.b call, and the other listener failing with TOO_MANY_REQUESTS. A stubbed ag.b that throws: the exception reaches the caller and a later load for the same id reaches ag.b again. A stubbed ag.c that throws: the slot is free afterwards and a later shown event finds no listener. A second show while the first holds the slot: the second listener fails with AD_NOT_LOADED and the "already in progress" message, and a later close reaches the first listener only. Loads and shows that succeed normally must produce the same callbacks as before.

@@ -2,7 +2,9 @@
  * Bridges one ironSource interstitial instanceId to mediation listeners. Load and show listeners
  * sit in static maps keyed by instanceId, so every object built with the same id shares one slot.
  * A single static callback object routes each event back by the id it receives. A load listener
- * lasts until its first result, and a show listener lasts until a close or a show failure.
+ * lasts until its first result, and a show listener lasts until a close or a show failure; either
+ * one is also released when the ironSource call that starts the work throws. Slots are claimed
+ * atomically, so two objects sharing an id can never both hold the same slot.
  */
 package com.unity3d.mediation.ironsourceadapter.internal;
 
@@ -23,13 +25,15 @@
 public class InterstitialInstanceImpl implements InterstitialInstance {
     /**
      * An entry here marks a load in flight for that instanceId, which allows at most one pending
-     * load per id.
+     * load per id. The entry is claimed with putIfAbsent, so the limit holds across every object
+     * built with the same id, not only per object.
      */
     private final static ConcurrentHashMap<String, IMediationInterstitialLoadListener> loadListeners =
         new ConcurrentHashMap<String, IMediationInterstitialLoadListener>();
     /**
-     * Holds the listener from a show call that passed the ag.d check until c or the two-argument b
-     * removes it.
+     * Holds the listener from a show call that passed the ag.d check and claimed the slot, until c
+     * or the two-argument b removes it, or until ag.c throws. While an entry exists, another show
+     * for the same id fails at once instead of replacing it.
      */
     private final static ConcurrentHashMap<String, IMediationInterstitialShowListener> showListeners =
         new ConcurrentHashMap<String, IMediationInterstitialShowListener>();
@@ -73,7 +77,7 @@
             @Override
             public void c(String instanceId) {
                 // Close ends the show, so removing the entry means later events for this id find
-                // no listener.
+                // no listener, and the slot is free for the next show.
                 IMediationInterstitialShowListener listener =
                     showListeners.remove(instanceId);
                 if (listener != null) {
@@ -102,6 +106,24 @@
             }
         };
 
+    /**
+     * Frees the load slot for instanceId only if it still holds the given listener, so a slot that
+     * a callback already freed, or that a later load claimed, is left alone.
+     */
+    private static void releaseLoadListener(String instanceId,
+        IMediationInterstitialLoadListener listener) {
+        loadListeners.remove(instanceId, listener);
+    }
+
+    /**
+     * Frees the show slot for instanceId only if it still holds the given listener, so a slot that
+     * a callback already freed, or that a later show claimed, is left alone.
+     */
+    private static void releaseShowListener(String instanceId,
+        IMediationInterstitialShowListener listener) {
+        showListeners.remove(instanceId, listener);
+    }
+
     private final String instanceId;
 
     public InterstitialInstanceImpl(String instanceId) {
@@ -114,17 +136,20 @@
         // The same static callback object is passed here before every load, and again in show.
         ag.a(ironSourceListener);
 
-        // The check and the put run under this object's lock. Two loads for id "0" show the
-        // effect: the first is stored and reaches ag, and the second fails with TOO_MANY_REQUESTS
-        // while the first is still pending.
-        IMediationInterstitialLoadListener existingListener = loadListeners.get(instanceId);
+        // putIfAbsent checks and claims the slot in one step. This object's lock alone covers only
+        // this object, while the slot is shared by every object built with the same id. Two loads
+        // for id "0", even from two objects, show the effect: the first claims the slot and
+        // reaches ag, and the second fails with TOO_MANY_REQUESTS while the first is still pending.
+        IMediationInterstitialLoadListener existingListener =
+            loadListeners.putIfAbsent(instanceId, listener);
         if (existingListener != null) {
             listener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS,
                 "IronSource experienced a load error: load for instanceId: " +
                 instanceId + " already in progress");
-        } else {
-            loadListeners.put(instanceId, listener);
+            return;
+        }
 
+        try {
             // A null or empty adm takes the two-argument call; otherwise the markup is passed as a
             // third argument.
             if (TextUtils.isEmpty(adm)) {
@@ -132,6 +157,11 @@
             } else {
                 ag.b(activity, instanceId, adm);
             }
+        } catch (RuntimeException e) {
+            // No callback comes for a load that never started, so the slot is freed here or the id
+            // would stay blocked for good. The caller still sees the same exception.
+            releaseLoadListener(instanceId, listener);
+            throw e;
         }
     }
 
@@ -141,11 +171,28 @@
 
         // The listener is stored before ag.c so the callbacks can find it. When ag.d returns
         // false, the listener fails at once, nothing is stored and ag.c is not called.
-        if (ag.d(instanceId)) {
-            showListeners.put(instanceId, listener);
+        if (!ag.d(instanceId)) {
+            listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
+            return;
+        }
+
+        // The slot is claimed with putIfAbsent so a second show for the same id cannot overwrite
+        // the listener of the show in progress, which would leave that listener without its close.
+        IMediationInterstitialShowListener existingListener =
+            showListeners.putIfAbsent(instanceId, listener);
+        if (existingListener != null) {
+            listener.onFailed(ShowError.AD_NOT_LOADED,
+                "IronSource experienced a show error: show for instanceId: " +
+                instanceId + " already in progress");
+            return;
+        }
+
+        try {
             ag.c(instanceId);
-        } else {
-            listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
+        } catch (RuntimeException e) {
+            // A show that never started gets no close, so the slot is freed before rethrowing.
+            releaseShowListener(instanceId, listener);
+            throw e;
         }
     }
 }
